When a data prototype mapping has both sides in the same port interface, the component ports reported for a connector are wrong. A connector that joins two ports of that interface comes back with one port paired with itself, and the other port is lost. Such a connector should yield its two different ports, the providing one first and the requiring one second, so each side of the mapping is tied to a real end of the connection. If only one port of the connector has that interface, the connector should not be reported. Mappings between two different interfaces must keep their present results.

The part that matters is how determineReferencedComponentPorts turns one connector into a pair of component ports. It walks the connector's depending anchors, finds the port interface of each component port and stores the port in mapInterface2Ports under that interface. After the walk it looks up the first and the second interface and reports the connector when both lookups succeed.

The weakness is the shape of that map. It holds exactly one port per interface, so a second port with the same interface overwrites the first. The comment beside the put says so, and the comment above the lookups admits the consequence: if both sides name the same interface, both entries of the pair are the same port. That is documented, but it is not a useful answer, because the method promises a pair of first and second component port.

A mapping within one interface is easy to picture: element x of IfA on one end is mapped to element y of IfA on the other. Take a connector joining a P-port and an R-port, both typed IfA, with IfA as first and second interface. If the set yields the P-port and then the R-port, the map ends as IfA to R-port, both lookups return the R-port, and the result is (R-port, R-port). If the set yields them the other way round, the result is (P-port, P-port). The provider or the receiver disappears, and iteration order decides which.

This reaches further than this method. SubElementMappingAr4xTransformer reads the first and second data element from the same references object and then asks for the component ports, so it probably ties each element to the port on its side. With a self-pair, both elements would then hang on one port. How it treats the pairs after that still has to be checked, but I cannot think of a use in which a port paired with itself is the right input.

I keep all ports per interface instead of one. The map becomes interface to list of component ports, filled in the order in which the set yields them. For the example it holds IfA to [P-port, R-port], so nothing is lost before the pairing decision is made. The decision itself moves into its own method, because it now has three outcomes instead of a simple double lookup.

I also consider leaving the map alone and only rejecting pairs whose two entries are equal. That is shorter and stops the self-pair, but it drops the connector altogether, although both of its ports are known and fit the mapping. Silently losing a valid connection is hardly better than describing it wrongly, so the information has to survive the walk.

With two ports of one interface, something has to decide which is first. The interface cannot, since it is the same on both sides. Taking the set's order would make the result depend on how the anchors happen to be collected. The direction of the ports is the only distinction the model itself offers here, and data flows from provider to receiver, so I put the providing port first. In the example both iteration orders then give (P-port, R-port).

Provided-required ports need a place in that ordering. Against an R-port, a PR-port acts as the provider; against a P-port, it acts as the receiver. A small rank expresses this: 0 for P-ports, 1 for PR-ports, 2 for everything else. The ports are swapped only when the second has a strictly lower rank. Two ports of the same kind, as a delegation connector probably has, keep the set's order, because their direction says nothing about which is first. That case remains dependent on the set, but it does yield two different ports.

If the shared interface has only one port on the connector, there is no second end to offer. Suppose a connector joins an R-port typed IfA and a P-port typed IfB while both mapping sides are IfA. The present lookups return the R-port twice and report the connector. The new pairing finds one port in the list and returns null, so the connector is skipped. That is consistent with the existing rule that a connector without a port for either side adds no entry, and a caller can notice it, so the Javadoc has to state it.

Mappings between different interfaces must not move. With an R-port typed IfA and a P-port typed IfB, and IfB first and IfA second, today's lookups give (P-port, R-port). Under the new lines the two lists are different objects, each holds one port, and the result is again (P-port, R-port). Direction plays no part there. Should an interface ever have several ports in that situation, I take the last one in its list, which is exactly the port that the overwriting put leaves behind today.

I recognise the shared-interface case by comparing the two lists by reference. The map creates one list per key, so both lookups return the same list exactly when they hit the same key. This uses the map's own notion of equal interfaces, the one that decides matching today, and avoids introducing a second comparison that could disagree with it. It also lets the helper take the two IPortTypeAnchor values and call getPortInterface in the same way as now.

Finding a port's interface is a long nested block in the middle of the loop, with one reference and one null check per port kind. Since the loop body now has to maintain lists, I move that lookup into a helper which picks the reference by kind and then resolves its target once. The order of the checks stays R, P, PR, and a missing prototype, an unknown kind or a missing reference still ends in null and a skipped port. A null prototype needs no check of its own, because instanceof is false for it.

The signature and the returned map type stay as they are, so the existing call compiles unchanged. The comments have to follow: the file's opening description and the method's Javadoc should say what happens when both sides share an interface, and the remarks about replaced ports and identical pair entries would become false. I stay with plain collections and loops instead of lambdas, in keeping with the surrounding code.

A test should pin down the shared-interface connector with P and R ports in both iteration orders and expect the provider first each time. It should also cover PR against R and PR against P, where the PR-port lands first and second respectively. A connector with only one port of the shared interface must be absent from the result. Finally, a mapping from IfB to IfA should still give the IfB port first even when that port is the receiver, which guards against the direction rule leaking into the ordinary case.

@@ -5,11 +5,14 @@
  * walks to the owning port interface and builds a port-type anchor and a data-element anchor,
  * leaving both null when any step fails. The resulting instance is then passed to
  * determineReferencedComponentPorts, which returns nothing unless all four anchors are present.
- * For each connector that uses the given interface mapping, it indexes the connector's component
+ * For each connector that uses the given interface mapping, it groups the connector's component
  * ports by their port interface and pairs the ports that match the first and second interface.
+ * When both sides name the same interface, the pair consists of two different ports of that
+ * interface, the providing one first.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.google.common.collect.Maps;
 import com.vector.cfg.model.abstraction.IAnchor;
@@ -44,6 +47,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,12 +146,17 @@
      * Determines the {@link IComponentPortAnchor} mapped to the {@link IPortTypeAnchor} of the {@link DataPrototypeMappingReferences}.
      * Only connectors of the top level composition that own references to the given {@link MIVariableAndParameterInterfaceMapping}
      * are considered.
+     * <p>
+     * If both references name the same port interface, a connector is only part of the result if it has two different
+     * component ports with this interface. The providing port is the first and the requiring port the second one then.
+     * </p>
      *
      * @param context the autosar version specific context
      * @param dataPrototypeMappingReferences determined in a previous step by {@link #determineDataPrototypeReferences(ISysDescAbstractionContext, IModelAccess, MIDataPrototypeMapping)}
      * @param variableAndParameterInterfaceMapping to map to components ports
      * @return map of component ports, mapped to connectors that map to component ports for the given references,
      *              as being a pair of first and second component port.<br/>
+     *              The two ports of a pair are always different ports.<br/>
      *              Returns an empty map if any reference is missing (null).
      */
     public static Map<IConnectorAnchor, Pair<IComponentPortAnchor, IComponentPortAnchor>> determineReferencedComponentPorts(ISysDescAbstractionContext context, DataPrototypeMappingReferences dataPrototypeMappingReferences, MIVariableAndParameterInterfaceMapping variableAndParameterInterfaceMapping)
@@ -189,8 +198,8 @@
                 continue;
             }
 
-            // determine mapping port-interface-to-component-port
-            Map<MIPortInterface, IComponentPortAnchor> mapInterface2Ports = new HashMap<>();
+            // determine mapping port-interface-to-component-ports
+            Map<MIPortInterface, List<IComponentPortAnchor>> mapInterface2Ports = new HashMap<>();
             // The map declared above is new for each connector and filled only from that
             // connector's depending anchors, so ports of different connectors are never paired.
             ConnectorAnchor connectorAnchor = new ConnectorAnchor(connectorAssignedToMappingRef);
@@ -205,66 +214,116 @@
                 {
                     IComponentPortAnchor componentPort = (IComponentPortAnchor) anchor;
 
-                    // The port's interface comes from the reference that fits its prototype kind:
-                    // required for R-ports, provided for P-ports, provided-required for PR-ports;
-                    // a missing reference or any other kind leaves it null, and the port is
-                    // skipped.
-                    MIPortPrototype aObject = (MIPortPrototype) componentPort.getPort();
-                    MIPortInterface port = null;
-                    if (aObject != null)
+                    // A port without a resolvable interface cannot match either side.
+                    MIPortInterface portInterface = determinePortInterface(componentPort);
+                    if (portInterface != null)
                     {
-                        if (aObject instanceof MIRPortPrototype)
+                        // Every port is kept, in the set's iteration order. Example: a connector
+                        // joining an R-port and a P-port that are both typed IfA gives
+                        // {IfA→[R-port, P-port]}.
+                        List<IComponentPortAnchor> portsOfInterface = mapInterface2Ports.get(portInterface);
+                        if (portsOfInterface == null)
                         {
-                            MIPortInterfaceARRef requiredPortInterface = ((MIRPortPrototype) aObject).getRequiredInterface();
-                            if (requiredPortInterface != null)
-                            {
-                                port = requiredPortInterface.getRefTarget();
-                            }
+                            portsOfInterface = new ArrayList<>();
+                            mapInterface2Ports.put(portInterface, portsOfInterface);
                         }
-                        else if (aObject instanceof MIPPortPrototype)
-                        {
-                            MIPortInterfaceARRef providedPortInterface = ((MIPPortPrototype) aObject).getProvidedInterface();
-                            if (providedPortInterface != null)
-                            {
-                                port = providedPortInterface.getRefTarget();
-                            }
-                        }
-                        else if (aObject instanceof MIPRPortPrototype)
-                        {
-                            MIPortInterfaceARRef providedRequiredPortInterface = ((MIPRPortPrototype) aObject).getProvidedRequiredInterface();
-                            if (providedRequiredPortInterface != null)
-                            {
-                                port = providedRequiredPortInterface.getRefTarget();
-                            }
-                        }
-                    }
-
-                    if (port != null)
-                    {
-                        // Keyed by interface, so if two ports of one connector share an interface,
-                        // the one later in the set's iteration order replaces the earlier one.
-                        // Example: a connector joining an R-port typed IfA and a P-port typed IfB
-                        // gives {IfA→R-port, IfB→P-port}.
-                        mapInterface2Ports.put(port, componentPort);
+                        portsOfInterface.add(componentPort);
                     }
                 }
             }
 
-            // Lookup uses the underlying MIPortInterface of each side. Continuing the example, a
-            // first interface IfB and a second IfA give the pair (P-port, R-port); if both sides
-            // name the same interface, both entries of the pair are the same port.
-            IComponentPortAnchor firstComponentPort = mapInterface2Ports.get(firstPortInterface.getPortInterface());
-            IComponentPortAnchor secondComponentPort = mapInterface2Ports.get(secondPortInterface.getPortInterface());
-            // A connector without a port for either side adds no entry.
-            if (firstComponentPort != null && secondComponentPort != null)
-            {
-                connectorToComponentPortsMap.put(connectorAnchor, new Pair<>(firstComponentPort, secondComponentPort));
+            // A connector that cannot offer a separate port for each side adds no entry.
+            Pair<IComponentPortAnchor, IComponentPortAnchor> componentPorts = determineComponentPortPair(mapInterface2Ports, firstPortInterface, secondPortInterface);
+            if (componentPorts != null)
+            {
+                connectorToComponentPortsMap.put(connectorAnchor, componentPorts);
             }
         }
 
         // Holds only connectors that resolved ports for both sides; when none qualify, this is an
         // empty but mutable HashMap, unlike the early return above.
         return connectorToComponentPortsMap;
+    }
+
+    /**
+     * Determines the port interface of the given component port from the reference that fits its prototype kind:
+     * required for R-ports, provided for P-ports, provided-required for PR-ports.
+     *
+     * @param componentPort to get the port interface of
+     * @return the port interface, or null if the reference is missing or the port is of any other kind
+     */
+    private static MIPortInterface determinePortInterface(IComponentPortAnchor componentPort)
+    {
+        MIPortPrototype portPrototype = (MIPortPrototype) componentPort.getPort();
+        MIPortInterfaceARRef portInterfaceARRef = null;
+        if (portPrototype instanceof MIRPortPrototype)
+        {
+            portInterfaceARRef = ((MIRPortPrototype) portPrototype).getRequiredInterface();
+        }
+        else if (portPrototype instanceof MIPPortPrototype)
+        {
+            portInterfaceARRef = ((MIPPortPrototype) portPrototype).getProvidedInterface();
+        }
+        else if (portPrototype instanceof MIPRPortPrototype)
+        {
+            portInterfaceARRef = ((MIPRPortPrototype) portPrototype).getProvidedRequiredInterface();
+        }
+        return portInterfaceARRef != null ? portInterfaceARRef.getRefTarget() : null;
+    }
+
+    /**
+     * Selects the component ports of one connector that belong to the first and second port interface.
+     *
+     * @param mapInterface2Ports component ports of the connector, grouped by their port interface
+     * @param firstPortInterface port interface of the first component port
+     * @param secondPortInterface port interface of the second component port
+     * @return pair of two different component ports, or null if the connector does not have a port for each side
+     */
+    private static Pair<IComponentPortAnchor, IComponentPortAnchor> determineComponentPortPair(Map<MIPortInterface, List<IComponentPortAnchor>> mapInterface2Ports, IPortTypeAnchor firstPortInterface, IPortTypeAnchor secondPortInterface)
+    {
+        List<IComponentPortAnchor> firstPorts = mapInterface2Ports.get(firstPortInterface.getPortInterface());
+        List<IComponentPortAnchor> secondPorts = mapInterface2Ports.get(secondPortInterface.getPortInterface());
+        if (firstPorts == null || secondPorts == null)
+        {
+            return null;
+        }
+
+        // The map holds one list per interface, so different lists mean different interfaces, and
+        // the interface alone decides which port belongs to which side.
+        if (firstPorts != secondPorts)
+        {
+            return new Pair<>(firstPorts.get(firstPorts.size() - 1), secondPorts.get(secondPorts.size() - 1));
+        }
+
+        // Both sides share the interface: a single port must not be paired with itself.
+        if (firstPorts.size() < 2)
+        {
+            return null;
+        }
+
+        // The interface cannot tell the sides apart here, so the port direction does. Ports of the
+        // same kind keep their order.
+        IComponentPortAnchor firstPort = firstPorts.get(0);
+        IComponentPortAnchor secondPort = firstPorts.get(1);
+        if (getDirectionRank(secondPort) < getDirectionRank(firstPort))
+        {
+            return new Pair<>(secondPort, firstPort);
+        }
+        return new Pair<>(firstPort, secondPort);
+    }
+
+    /**
+     * Ranks a component port by its direction: P-ports before PR-ports before all others. A PR-port
+     * thereby counts as provider towards an R-port and as receiver towards a P-port.
+     */
+    private static int getDirectionRank(IComponentPortAnchor componentPort)
+    {
+        MIPortPrototype portPrototype = (MIPortPrototype) componentPort.getPort();
+        if (portPrototype instanceof MIPPortPrototype)
+        {
+            return 0;
+        }
+        return portPrototype instanceof MIPRPortPrototype ? 1 : 2;
     }
 
     /**
